The loading overlay puts up its scrim the moment loading starts and drops it the moment loading ends. When a load finishes very quickly, the screen darkens and clears again almost at once, which looks like a flicker. Let callers of both `loadingOverlay` versions ask for the scrim to appear only after loading has lasted a while, and to stay up for a minimum time once it has appeared. Touches must be blocked from the start of loading and for as long as the scrim shows, and so must the back key where that is requested. Calls that pass neither setting must behave as they do now.

In the Boolean `loadingOverlay`, `isLoading` drives everything. It decides whether the scrim `Box` is composed, whether `BackHandler` is enabled, and what `gesturesDisabled` receives. The Flow version collects its flow with `collectAsState(false)` and forwards the value together with `blockBackKeyWhenLoading` and `scrimAlpha`. So the scrim's time on screen is exactly the loading time, however short that is.

That is fine for a load of a few seconds but poor for a short one. If `isLoading` is true for 150 ms, the scrim darkens the content at an alpha of 0.67 for about 150 ms and then vanishes. The user cannot read anything from that and only sees a flash. A caller can change how dark the flash is through `scrimAlpha`, but has no way to avoid it.

Two settings solve this together. A show delay keeps the scrim away for loads that finish quickly. On its own, though, it only moves the problem: with a delay of 200 ms, a load of 220 ms would show the scrim for 20 ms. A minimum visible time covers that second case, so I want both, as `scrimShowDelayMillis` and `scrimMinVisibleMillis`.

A caller could instead delay the value it passes in. Since the same Boolean also controls touches and the back key, a delayed `isLoading` would leave the content tappable during the delay, and a second tap on a submit button could get through. The scrim's timing has to be separated from input blocking, and that separation can only happen inside the overlay, where the two are wired together.

I therefore keep `isLoading` as the raw signal and derive `isScrimVisible` from it through a private composable, `rememberScrimVisible`. The `Box` depends on `isScrimVisible`. `BackHandler` and `gesturesDisabled` depend on `isInputBlocked`, which is `isLoading || isScrimVisible`. The first half of that condition covers the delay, when nothing is drawn yet. The second half covers the time after loading ends while the scrim is still held, because taps reaching content under a visible scrim would be confusing.

Inside the helper, a `LaunchedEffect` keyed on `isLoading` does the waiting. When loading starts it waits for the delay and then sets `isRevealed`. If loading ends first, the key changes, the effect is cancelled during its `delay`, and the scrim never appears. The new effect then makes sure `isRevealed` is false, ready for the next load.

The minimum time cannot run in that same effect, since the end of loading cancels it at the very point where the hold matters. I start it as a separate job in the scope from `rememberCoroutineScope`, and when loading ends the effect joins that job before clearing `isRevealed`. The obvious alternative is to store a timestamp and compute the time left, but that mixes a system clock with coroutine delays. With only delays involved, a Compose test that advances its own clock should be able to drive the whole sequence.

The defaults need care, because state set from an effect arrives after the composition that launched it. If visibility came only from `isRevealed`, callers who set nothing would get their scrim slightly later than today. The helper's result therefore answers directly when a setting is zero: while loading, `showDelayMillis <= 0 || isRevealed`, and otherwise `minVisibleMillis > 0 && isRevealed`. With both at zero this reduces to `isLoading` in the same composition, and the short-circuit means `isRevealed` is not even read, so writing it causes no extra recomposition.

Take a delay of 200 ms and a minimum of 500 ms. For a load of 150 ms, the present lines show the scrim from 0 to 150 ms, while the new lines never show it and block input from 0 to 150 ms. For a load of 300 ms, the present lines show it from 0 to 300 ms. The new lines reveal it at 200 ms, the hold lasts until 700 ms, and input is blocked from 0 to 700 ms. A load of 2000 ms shows the scrim from 200 to 2000 ms, because the hold has long finished when loading ends.

Loading can also start again while the scrim is held. The effect waiting on the hold is cancelled, but the hold job itself is not, since it belongs to the other scope. `isRevealed` is still true, so the new effect skips the delay and the scrim simply stays up. Hiding it in order to honour the delay a second time would bring back the flicker that the settings exist to prevent.

Each setting also works alone. With only a delay, the scrim goes away in the composition where `isLoading` turns false, because the minimum is zero. With only a minimum, it appears in the composition where `isLoading` turns true, and the effect that follows starts the hold. Negative values act like zero, both in the comparisons and in `delay`, so they need no separate check.

Both settings go at the end of each parameter list with a default of `0L`, so existing positional and named calls in source still mean the same thing. The Flow version takes them as well and passes everything on by name, since five options in a row, two of them `Long`, are easy to swap. There the delay effectively counts from the moment the collected value turns true.

Some comments need to change too. The remark that `enabled` follows `isLoading` and that back presses work again once loading ends is no longer right when the scrim is held, and the file's opening comment says that children get no input while loading, which now covers only part of the blocked time. The Boolean version has no KDoc, so I add one that states the input rule and gives the timings of a short and a longer load.

A test should pin down that with default settings the scrim and the input block follow `isLoading` exactly. With 200 and 500 ms, it should check that a 150 ms load never shows the scrim yet still swallows a tap at 100 ms, and that a 300 ms load keeps the scrim and the block until about 700 ms. One more case should restart loading during the hold and assert that the scrim never disappears in between.

@@ -4,9 +4,10 @@
  * that blocks touches and, optionally, the back key. The Flow-based `loadingOverlay` only collects
  * the flow and hands the value to the Boolean version. That version composes a scrim sized from
  * the content's placed size, which `onPlaced` writes into remembered state, and adds
- * `gesturesDisabled` so no child gets input while loading. The `ifNotNull`, `ifNull` and `ifTrue`
- * helpers return the receiver unchanged when their condition fails, so they can sit inside a
- * chain.
+ * `gesturesDisabled` so no child gets input while loading or while the scrim is still shown. The
+ * scrim can be told to appear late and to stay for a minimum time; `rememberScrimVisible` keeps
+ * track of that. The `ifNotNull`, `ifNull` and `ifTrue` helpers return the receiver unchanged when
+ * their condition fails, so they can sit inside a chain.
  */
 package works.jubilee.timetree.core.compose
 
@@ -29,10 +30,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +58,11 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -186,20 +193,57 @@
 }
 
 /**
- * `collectAsState` starts with false, so the overlay stays hidden until the flow emits true.
- */
-fun Modifier.loadingOverlay(isLoadingFlow: Flow<Boolean>, blockBackKeyWhenLoading: Boolean = true, scrimAlpha: Float = 0.67f): Modifier = composed {
+ * `collectAsState` starts with false, so the overlay stays hidden until the flow emits true, and
+ * `scrimShowDelayMillis` counts from then. All options mean the same as in the Boolean version.
+ */
+fun Modifier.loadingOverlay(
+    isLoadingFlow: Flow<Boolean>,
+    blockBackKeyWhenLoading: Boolean = true,
+    scrimAlpha: Float = 0.67f,
+    scrimShowDelayMillis: Long = 0L,
+    scrimMinVisibleMillis: Long = 0L,
+): Modifier = composed {
     val isLoading by isLoadingFlow.collectAsState(false)
-    loadingOverlay(isLoading, blockBackKeyWhenLoading, scrimAlpha)
-}
-
-fun Modifier.loadingOverlay(isLoading: Boolean, blockBackKeyWhenLoading: Boolean = true, scrimAlpha: Float = 0.67f): Modifier = composed {
+    loadingOverlay(
+        isLoading = isLoading,
+        blockBackKeyWhenLoading = blockBackKeyWhenLoading,
+        scrimAlpha = scrimAlpha,
+        scrimShowDelayMillis = scrimShowDelayMillis,
+        scrimMinVisibleMillis = scrimMinVisibleMillis,
+    )
+}
+
+/**
+ * Shows a scrim with a progress indicator over the content and blocks input to it.
+ *
+ * The scrim appears once loading has lasted `scrimShowDelayMillis`, and then stays for at least
+ * `scrimMinVisibleMillis`, even if loading ends earlier. Input is blocked from the start of loading
+ * until both loading and the scrim are gone. For example, with a delay of 200 and a minimum of 500,
+ * a load of 150 ms shows no scrim and blocks input for 150 ms, while a load of 300 ms shows the
+ * scrim from 200 ms to 700 ms and blocks input for 700 ms.
+ *
+ * With both values at 0 the scrim follows `isLoading` exactly.
+ */
+fun Modifier.loadingOverlay(
+    isLoading: Boolean,
+    blockBackKeyWhenLoading: Boolean = true,
+    scrimAlpha: Float = 0.67f,
+    scrimShowDelayMillis: Long = 0L,
+    scrimMinVisibleMillis: Long = 0L,
+): Modifier = composed {
     // Holds the content size from the last placement. It starts at zero, so the scrim is laid out
     // at 0x0 until `onPlaced` stores a real size and triggers a new layout.
     var size: IntSize by remember { mutableStateOf(IntSize.Zero) }
+    val isScrimVisible = rememberScrimVisible(
+        isLoading = isLoading,
+        showDelayMillis = scrimShowDelayMillis,
+        minVisibleMillis = scrimMinVisibleMillis,
+    )
+    // Covers the delay before the scrim appears as well as the time it outlasts loading.
+    val isInputBlocked = isLoading || isScrimVisible
     this
         .apply {
-            if (isLoading) {
+            if (isScrimVisible) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -225,17 +269,57 @@
                 }
             }
 
-            // `enabled` follows `isLoading`, so back presses work again once loading ends, and the
-            // empty lambda swallows them while it lasts.
+            // `enabled` follows `isInputBlocked`, so back presses work again once loading has ended
+            // and the scrim is gone, and the empty lambda swallows them until then.
             if (blockBackKeyWhenLoading) {
-                // Disabling back key when loading
-                BackHandler(enabled = isLoading) {}
-            }
-        }
-        .gesturesDisabled(isLoading)
+                // Disabling back key when loading or while the scrim is still shown
+                BackHandler(enabled = isInputBlocked) {}
+            }
+        }
+        .gesturesDisabled(isInputBlocked)
         .onPlaced { contentCoordinates ->
             size = contentCoordinates.size
         }
+}
+
+/**
+ * Tells whether the loading scrim should be shown now. It turns true once `isLoading` has been true
+ * for `showDelayMillis`, and then stays true for at least `minVisibleMillis`. If loading starts
+ * again while the scrim is still held, the scrim stays up without a new delay.
+ */
+@Composable
+private fun rememberScrimVisible(
+    isLoading: Boolean,
+    showDelayMillis: Long,
+    minVisibleMillis: Long,
+): Boolean {
+    // The hold runs in its own scope, because the effect below is cancelled when loading ends,
+    // which is exactly when the rest of the hold is needed.
+    val holdScope = rememberCoroutineScope()
+    var holdJob by remember { mutableStateOf<Job?>(null) }
+    var isRevealed by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            if (!isRevealed) {
+                // Loading that ends during this delay cancels the effect, so nothing is revealed.
+                delay(showDelayMillis)
+                holdJob = holdScope.launch { delay(minVisibleMillis) }
+                isRevealed = true
+            }
+        } else {
+            holdJob?.join()
+            isRevealed = false
+        }
+    }
+
+    // The effect runs only after composition, so a zero setting is answered here without waiting
+    // for `isRevealed`. This keeps the scrim in step with `isLoading` when no timing is requested.
+    return if (isLoading) {
+        showDelayMillis <= 0 || isRevealed
+    } else {
+        minVisibleMillis > 0 && isRevealed
+    }
 }
 
 /**
